The brand row on the per-app settings screen always shows brand and model joined by a space. Many models already begin with the brand name, which shows the brand twice, and an empty or missing model leaves a stray space or the word "null". The row should read naturally in these cases.

Today `showBrandInfo` falls back to the not_set text only when `VirtualSettingsManager.isBuildInfoEmpty(info)` says so. Otherwise it builds the label with `String.format("%s %s", info.getBrand(), info.getModel())` and hands it to `mTvBrandExperience.setRightText`. This works for brand "A" and model "B", but device model strings often carry the brand already. Brand "Xiaomi" with model "Xiaomi 13" shows as "Xiaomi Xiaomi 13". Brand "Google" with an empty model shows as "Google " with a trailing space, and a null model shows as "Google null", because `%s` prints null literally. The row is the only place the user sees the chosen device identity, so it should read cleanly.

I want a small formatting helper that keeps the current join as the normal case and handles the awkward ones. If the model is empty, only the brand is shown. If the brand is empty, only the model is shown. If the model already begins with the brand as a whole word (ignoring case), only the model is shown. I check for a word boundary, meaning the model equals the brand or the next character is a space. A plain prefix check would be wrong: brand "Mi" with model "Mix 2" must still show "Mi Mix 2", not "Mix 2". I use `TextUtils.isEmpty`, which the file already uses, and `String.regionMatches`, so nothing new is imported. The helper is static and private, so no caller is affected. The not_set branch and the `isBuildInfoEmpty` check stay exactly as they are. The comment about "A B" moves onto the helper and gains the new cases.

Examples: "Xiaomi" with "Xiaomi 13" gives "Xiaomi Xiaomi 13" today and "Xiaomi 13" afterwards. "Google" with "" gives "Google " today and "Google" afterwards. "Mi" with "Mix 2" gives "Mi Mix 2" both before and after. "A" with "B" stays "A B".

If both parts are empty the helper returns an empty string. That case is probably already caught by `isBuildInfoEmpty`, but the helper does not rely on it. A test should cover these cases: the plain join, a model that starts with the brand in a different case, a brand that is only a prefix of a longer word, and empty or null parts.

@@ -204,10 +204,28 @@
         if (VirtualSettingsManager.isBuildInfoEmpty(info)) {
             mTvBrandExperience.setRightText(getString(R.string.not_set));
         } else {
-            // Joins brand and model with one space, so brand "A" and model "B" show as "A B".
-            String s = String.format("%s %s", info.getBrand(), info.getModel());
+            String s = formatBrandModel(info.getBrand(), info.getModel());
             mTvBrandExperience.setRightText(s);
         }
+    }
+
+    /**
+     * Joins brand and model with one space, so brand "A" and model "B" show as "A B". An empty part
+     * is left out instead of leaving a stray space or "null", and a model that already starts with
+     * the brand as a whole word (ignoring case) is shown alone, so "A" and "A B" show as "A B".
+     */
+    private static String formatBrandModel(String brand, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return brand == null ? "" : brand;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, brand, 0, brand.length())
+                && (model.length() == brand.length() || model.charAt(brand.length()) == ' ')) {
+            return model;
+        }
+        return String.format("%s %s", brand, model);
     }
 
     private void showLocation(LocationData location) {
